Family members are passed between screens as a parcelable list, for example when the member list comes back to the family settings screen. When that hand-off goes wrong, nothing says so. A member read back with the wrong fields, or with no userid, looks like any other member, and the master can no longer be matched. Both sides of the parcel path should leave a trace in logcat. A member without a userid should produce a warning on both the write and the read side. Debug detail should be available on demand. Nickname, email and phone must stay out of the log.

Right now `FamilyMember` has three parcel paths: `writeToParcel`, the protected Parcel constructor, and the `CREATOR`. The first writes seven strings and the second reads the same seven back in the same order. The third hands a source parcel to the constructor and allocates arrays. None of them logs anything. The order contract is documented only in comments. If a member arrives without a userid, or with values in the wrong fields, the only symptom appears later. The member list screens probably fail to find the master, or the adapter shows a row with missing text, and nothing points back to the parcel.

The failure I care about most is a member whose userid is null. The class comment says the master is found by comparing userid with the family master. A null userid means either the server sent an incomplete member, or what was read does not line up with what was written. In both cases I want a warning that always reaches logcat, on the writing side and on the reading side. That way the two log lines show whether the null already existed before parcelling or appeared during it.

For the normal case I want debug detail without flooding logcat. Each read and write gets one debug line with the userid, the parcel position before and after, and, on the write side, the flags. These lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They cost no string building by default and can be turned on per device for the "FamilyMember" tag. The warning on a missing userid and the error on a failed read are not gated. The tag is short enough for `isLoggable`'s length limit.

Privacy limits what I log. The seven fields include nickname, email and phone, which are personal data. I log only userid, parcel positions, flags and counts. I record that rule in the comment on the tag so nobody later adds email to a message "for convenience". familyid and createtime also stay out. They add nothing to diagnosing a read or write, and the userid already identifies the member.

On the read side, positions alone do not say much, so I also count how many of the seven fields came back null. That count goes through a small private helper that walks the seven fields in the documented order. A fully filled member reads "0 of 7 fields null". A member whose trailing fields were never written, or that the server sent half empty, shows a higher count. The number 7 sits in a private constant next to the tag. Its comment ties it to both the writer and the reader, so the message stays honest if a field is ever added to both sides.

In the `CREATOR`, `createFromParcel` gets a try/catch around the constructor call. It logs the start position and `dataSize()` at error level and rethrows the same `RuntimeException`. Callers still see exactly the exception they see today, now with a log line saying where in the parcel the read broke. `newArray` gets a gated debug line with the requested size, because that shows how long a list the framework thinks it is rebuilding. Neither method changes what it returns.

There are other options. I could add a `toString` and let callers log members themselves. That would print every field, including email and phone, and put the burden on each screen. I could log in `setFamilymember` on the outer class. That setter likely sits on the path the server reply takes, including the JVM unit test that fetches members through the data manager. `android.util.Log` is not usable there unless the build stubs it. Keeping the logging inside the parcel paths avoids that risk. Those paths already depend on `android.os.Parcel` and cannot run in a plain JVM test anyway.

Nothing about the wire format changes. The seven `writeString` and `readString` calls stay in the same order. No new value is written, and `describeContents` still returns 0. A parcel written by the old code reads the same under the new code, and the reverse also holds. `getParcelableArrayListExtra` in the settings screen gets the same list with the same field values. The getters and setters, the public fields, the no-arg constructor and `CREATOR` keep their names and signatures.

Take a member with userid "u1" and the other six fields set, written into an empty parcel. Today it is written and read back silently. With the change, `writeToParcel` records start position 0 and, only if debug is enabled for the tag, logs "Wrote member u1 at parcel position 0 to …" with the end position and the flags. The reader logs, again only under debug, that it read u1 from position 0 with "0 of 7 fields null". With default log levels nothing appears, just as today.

Now take a member with a null userid and null email and phone. Today the null is written and read back with no trace. With the change the writer always logs "Writing member without userid at parcel position 0". The reader always logs a warning naming position 0 and "3 of 7 fields null", and adds that the read order may not match `writeToParcel`. The null count helps tell a sparse server reply apart from a scrambled read.

Edge cases: when the userid is null, the reader takes the warning branch and skips the debug branch, so one read never produces two lines. `countNullFields` runs after all seven reads, so it reflects the finished object. The anonymous `Creator` can use the private static `TAG` because it sits inside `FamilyMember`. The only import needed is `android.util.Log`. The file header comment gains a sentence on what is logged and at which level. The existing comments on read order, null strings and file descriptors remain true.

A test for this belongs on a device or with a Parcel-capable runner. It should write a member with a null userid into a `Parcel`, reset the position to 0, and rebuild it through `CREATOR`. It should then check that the fields come back unchanged, including the nulls, and that a warning was logged for both the write and the read. A second case should check that a fully filled member logs nothing at default levels, and that a corrupted parcel still throws the same exception from `createFromParcel`.

@@ -2,12 +2,15 @@
  * Carries the family member reply as an ArrayList of FamilyMember. A FamilyMember is written to a
  * Parcel by writeToParcel and rebuilt through CREATOR and the Parcel constructor, which handle the
  * same seven strings in the same order. That lets members travel in a Bundle or Intent, for
- * example as a parcelable list.
+ * example as a parcelable list. Both directions log under the "FamilyMember" tag: a warning when
+ * a member has no userid, an error when a read fails, and debug lines with parcel positions when
+ * debug logging is enabled for that tag. Nickname, email and phone are never logged.
  */
 package cn.com.broadlink.unify.libs.data_logic.family.service.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -43,6 +46,17 @@
          */
         public String createtime;
 
+        /**
+         * Log tag for parcel diagnostics. Only userid, parcel positions, flags and counts are
+         * logged; nickname, email and phone stay out of the log.
+         */
+        private static final String TAG = "FamilyMember";
+
+        /**
+         * Number of strings writeToParcel writes and the Parcel constructor reads.
+         */
+        private static final int PARCEL_FIELD_COUNT = 7;
+
         public String getUserid() {
             return userid;
         }
@@ -111,6 +125,7 @@
          * one side alone puts values into the wrong fields.
          */
         protected FamilyMember(Parcel in) {
+            int start = in.dataPosition();
             userid = in.readString();
             nickname = in.readString();
             icon = in.readString();
@@ -118,6 +133,30 @@
             phone = in.readString();
             familyid = in.readString();
             createtime = in.readString();
+            int nullFields = countNullFields();
+            if (userid == null) {
+                Log.w(TAG, "Read member without userid at parcel position " + start
+                        + " (" + nullFields + " of " + PARCEL_FIELD_COUNT + " fields null),"
+                        + " read order may not match writeToParcel");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read member " + userid + " from parcel position " + start + " to "
+                        + in.dataPosition() + ", " + nullFields + " of " + PARCEL_FIELD_COUNT
+                        + " fields null");
+            }
+        }
+
+        /**
+         * Counts the parcelled fields that are null, in writeToParcel order; used for diagnostics
+         * only.
+         */
+        private int countNullFields() {
+            int count = 0;
+            for (String value : new String[]{userid, nickname, icon, email, phone, familyid, createtime}) {
+                if (value == null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -128,6 +167,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             // Null strings are allowed, since writeString records them and readString returns
             // null.
             dest.writeString(userid);
@@ -137,6 +177,12 @@
             dest.writeString(phone);
             dest.writeString(familyid);
             dest.writeString(createtime);
+            if (userid == null) {
+                Log.w(TAG, "Writing member without userid at parcel position " + start);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrote member " + userid + " at parcel position " + start + " to "
+                        + dest.dataPosition() + ", flags " + flags);
+            }
         }
 
         /**
@@ -146,11 +192,21 @@
         public static final Creator<FamilyMember> CREATOR = new Creator<FamilyMember>() {
             @Override
             public FamilyMember createFromParcel(Parcel source) {
-                return new FamilyMember(source);
+                int start = source.dataPosition();
+                try {
+                    return new FamilyMember(source);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to read member at parcel position " + start + " of "
+                            + source.dataSize(), e);
+                    throw e;
+                }
             }
 
             @Override
             public FamilyMember[] newArray(int size) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Creating member array of size " + size);
+                }
                 return new FamilyMember[size];
             }
         };
